When the titles screen opens, the stored copy of the data is shown first and then the checked remote data is shown again whenever the check returns anything, even if it is exactly the same content. The screen is then rebuilt a second time for nothing. That costs layout work and image lookups, and it probably throws away the user's place in the scroll view. The remote data should replace what is on screen only when it differs from the stored copy already shown. When nothing was shown yet, or the data really changed, it should still load as it does today.

Today the background task reads the stored copy with DataUtils.getLocalData. If that copy is non-null, it posts a reload of it to the UI thread. It then returns whatever DataUtils.refreshDataIfNeeded gives for the URL, file name and 86400 interval. onPostExecute checks only that the result is non-null and then reloads it. Nothing compares the result with what the stored copy already put on screen. So whenever the refresh returns data, the whole content view is rebuilt through content.loadContent, even when the server sends back the same text that was stored.

This is a real cost on this screen. The stored copy is shown so the user can start reading at once. If the user has scrolled by the time the refresh finishes, a second loadContent with identical data probably rebuilds the child views and resets the position. At the least it repeats all the view and image work. When the refresh returns null, the stored copy is left alone, which is right. The duplicate only happens in the other case, and there the check is missing.

My fix is to remember, inside the RetrieveData task, the text of the stored copy that was actually handed to the UI thread. I keep it as a String field, shownData. In onPostExecute I skip the reload when that remembered text equals result.toString(). Comparing serialized text is reliable here. Android's JSONObject keeps keys in insertion order, so two objects parsed from the same text serialize to the same string. I write the check as shownData.equals(...) and not the other way round. JSONObject.toString can return null on an internal failure, and shownData is null whenever no stored copy was shown, so the order keeps the comparison safe.

I set shownData right after the runOnUiThread call, inside the existing try. If posting the stored copy throws, the catch runs, shownData stays null, and the refreshed result is still shown, because nothing else is on screen. The field is written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so the value is visible without further synchronisation. It is a field of the task instance, so every onCreateView run starts fresh.

I also remove the runOnUiThread wrapper in onPostExecute. That method already runs on the UI thread, so runOnUiThread there ran reload immediately, and the Runnable only added noise. The existing try/catch around it caught exceptions thrown by reload. I keep a try/catch around the direct reload(result) call, so an exception from loadContent is still printed and not thrown, as before. I considered comparing in doInBackground and returning null for an unchanged result. But that mixes "nothing new" with "refresh failed" and hides the real return value of refreshDataIfNeeded, so the comparison belongs where the decision to display is made.

Two comments become false and need mending. The class header says the result is shown again whenever it is non-null. It now has to say that the result is shown only when it differs from the stored copy already displayed. The comment in onPostExecute changes in the same way. The comment on reload says it is reached through runOnUiThread or from onPostExecute. That stays true, but I make it say which path carries which data, because onPostExecute now calls it directly.

Take two example cases. In the first, the stored file holds {"a":1} and refreshDataIfNeeded returns an object parsed from the same text. Today loadContent runs twice, once for the stored copy and once for the result. With the change, shownData is "{\"a\":1}", result.toString() gives the same string, and loadContent runs once. In the second, the stored copy is {"a":1} and the result is {"a":2}. The strings differ, so loadContent runs for both, exactly as now. If there is no stored copy, shownData is null and any non-null result loads. If the result is null, nothing happens, as before.

A test should pin down these cases with a fake content view that counts loadContent calls. Identical stored and remote data should give one call. Differing data should give two, with the remote data last. A missing stored copy should give one call with the remote data. A null result should give one call with the stored copy. It should also check that an exception thrown from loadContent in onPostExecute is still caught. The stored format, URL, file name and interval are all untouched, so saved data keeps working.

@@ -2,8 +2,8 @@
  * Shows JSON-described content inside the layout's scroll view through JsonContentScrollView.
  * onCreateView builds that view, then starts RetrieveData. RetrieveData posts any stored copy to
  * reload, then calls DataUtils.refreshDataIfNeeded with an interval of 86400. It shows the result
- * again when the result is non-null. There is no manual refresh path, so every load uses that
- * interval.
+ * when the result is non-null and differs from the stored copy already shown. There is no manual
+ * refresh path, so every load uses that interval.
  */
 package com.alvivo.android.ligaapp.fragments;
 
@@ -66,6 +66,12 @@
 
     private class RetrieveData extends AsyncTask<String, Void, JSONObject> {
 
+        /**
+         * Text of the stored copy handed to the UI thread, or null when none was shown. Written in
+         * doInBackground and read in onPostExecute, which AsyncTask runs strictly afterwards.
+         */
+        private String shownData;
+
         @Override
         protected JSONObject doInBackground(String... strings) {
             // The stored copy is read off the UI thread and shown first, so content appears before
@@ -81,6 +87,7 @@
                             reload(json);
                         }
                     });
+                    shownData = json.toString();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -92,24 +99,26 @@
         @Override
         protected void onPostExecute(final JSONObject result) {
 
-            // A null result leaves whatever the stored copy already displayed.
-            if (result != null) {
-                try {
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            reload(result);
-                        }
-                    });
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
+            // A null result leaves whatever the stored copy already displayed, and a result equal
+            // to that copy is not shown again, so an unchanged refresh does not rebuild the views.
+            if (result == null) {
+                return;
+            }
+            if (shownData != null && shownData.equals(result.toString())) {
+                return;
+            }
+            // onPostExecute already runs on the UI thread, so the result is loaded directly.
+            try {
+                reload(result);
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         }
     }
 
     /**
-     * Always reached on the UI thread, either through runOnUiThread or from onPostExecute.
+     * Always reached on the UI thread, either through runOnUiThread for the stored copy or
+     * directly from onPostExecute for a changed result.
      */
     private void reload(JSONObject json){
         content.loadContent(json);
